A dictionary entry that arrives with only one of dmbz and dmmc filled misbehaves in selectors. Without dmbz its key is null, so it matches an unanswered field and is written into joined codes as the word "null". Without dmmc its row has no text, and printing it can give "null" too. An entry with either value should stay identifiable and readable in the selector and when printed. Complete entries must behave as now, a deliberately empty dmbz must remain a valid key, and getDmbz, getDmmc and the parcelled values must not change.

The entity plays two roles. It carries the raw dictionary fields, and it answers the selector through getNameText and getUniqueKey. Today the second role is a direct copy of the first: getNameText returns dmmc, getUniqueKey returns dmbz, and toString returns dmmc. That is right when both are filled, and it goes wrong when only one of them is, because the answer is then null or empty although the entry still holds a value that could identify it or describe it.

The null key is the worse half. The dictionary helper looks up the checked option with TextUtils.equals on getUniqueKey and the checked code, and TextUtils.equals treats two nulls as equal. An entry without dmbz therefore matches a field nobody has answered, and its name is returned as if it had been chosen. Two such entries in one list also share the key null, so nothing based on the key can tell them apart.

The same helper joins codes by appending getUniqueKey and a comma to a builder. Appending a null String writes the four letters of the word null, so an entry with dmbz null and dmmc "急产" contributes "null," to the result. That text no longer says which entry was picked, and no later lookup can recover it.

The shown text has the mirror problem. With dmbz "2" and dmmc null, getNameText gives null and the joined names contain the word null; with dmmc empty the row is simply blank. The existing comment in toString already admits that concatenation shows null when dmmc is missing. In both cases the entry still has "2", which is less friendly than a name but at least tells the reader which row it is.

For the key I let dmmc stand in when dmbz is null. The obvious rival is id, and the comment in getUniqueKey already says the key is deliberately not id. There is a concrete reason to stay away from it: if ids are short numbers, which they probably can be, an entry with no dmbz and id "2" would answer to the code "2" that belongs to a different entry. A label is far less likely to collide with a code. The form helper also accepts either dmbz or dmmc when it matches a stored code, so a label used as a key is something the program already knows how to resolve.

For the shown text I go the other way and let dmbz stand in for dmmc. The pairing is symmetrical and easy to remember: of the two values the selector works with, whichever is present covers for the missing one. I do not bring in dmsm, because nothing here says it is fit to be a row label, and guessing that would put unexpected text on screen.

The two rules should not treat the empty string alike. An empty dmbz can be deliberate, for instance on a row that means no choice, and its key is "" today. Replacing that with the label would make such a row report a real answer. So only a null dmbz is regarded as missing. An empty dmmc, on the other hand, gives a row with nothing to read, so null and empty both count as missing there, provided dmbz has text to offer.

Taking real values through the present code: the entry ("0", "住院分娩") gives key "0", text "住院分娩", and the same from toString, and it gives exactly that afterwards because neither stand-in applies. The entry (null, "急产") gives key null now and key "急产" afterwards, so the joined codes go from "null," to "急产,". Its shown text is "急产" both before and after.

In the other direction, ("2", null) has key "2" in both cases, while its text and toString go from null to "2". The entry ("2", "") goes from blank text to "2". The entry ("", "急产") keeps key "" and text "急产", which is the case the null-only rule protects. One consequence is that a search by name for an empty value stops matching ("2", ""), since its name is no longer empty; that match was accidental and I am content to lose it.

When neither value is usable I leave the answers as they are. With dmbz null and dmmc null, the key, the text and toString all remain null. With dmbz null and dmmc empty the key also remains null instead of turning into "", because an empty key would start matching fields whose stored value is empty. There is nothing honest to invent for such an entry, and inventing a constant would only make several of them share a key again.

The getters have to stay raw. Callers store getDmbz directly into form records, and a getter that quietly returned a label would put that label where a code is expected. The tag adapters read getDmmc for their text, so they keep showing exactly what the field holds, including nothing. This means a single choice saved through getDmbz still saves null for an entry without one; that is truthful about the data, and the place to decide otherwise is the saving screen. I want the getters to say this in their comments, since the two pairs of methods now differ.

Doing the substitution at read time also keeps parceling simple. Were the two-argument constructor to fill the gaps instead, the raw fields would be altered for good, entries built through setters or by assigning the public fields would be missed, and the parcel would carry invented values. Resolving on each call costs a check or two and always reflects the current fields, so the six strings and their order have no reason to change.

toString and getNameText should not drift apart, so both go through one private method that picks the shown text. It returns a String, which suits toString and is also a CharSequence for getNameText. I avoid a get prefix on it so that nothing that discovers properties by getter name takes it for another field. The header comment and the constructor comment both describe what the selector reads, so they need to mention the substitution, and the note in toString about null has to be narrowed to entries lacking both values.

A test should pin down the small table of cases: both filled, dmbz null, dmbz empty, dmmc null, dmmc empty, and both null, checking key, text and toString for each. It should also assert that getDmbz and getDmmc return what was set in every one of those cases, and that an entry without dmbz has a non-null key whenever dmmc has text. Since TextUtils and Parcel belong to the platform, such a test probably has to run on a device or with an Android-aware runner. One limit remains for a label used in joined codes: if it contains a comma, splitting the result would cut it in two, so whoever feeds such labels into a multiple choice still has to supply dmbz.

@@ -1,13 +1,20 @@
 /*
  * One dictionary entry that can travel in a Parcel and appear in a selector, where
- * SelectableOption reads dmmc as the shown text and dmbz as the key. writeToParcel writes six
- * strings in the order dm, dmbz, dmlx, dmmc, dmsm, id, and the Parcel constructor reads them back
- * in that same order. Changing one order without the other shifts values into the wrong fields.
+ * SelectableOption reads dmmc as the shown text and dmbz as the key. An entry may have only one of
+ * the two filled, so for the selector each stands in for the other:
+ *   - the shown text is dmbz when dmmc is null or empty and dmbz has text;
+ *   - the key is dmmc when dmbz is null and dmmc has text. An empty dmbz is a real key and is kept.
+ * The fields, their getters and the Parcel always carry the values as they were set.
+ *
+ * writeToParcel writes six strings in the order dm, dmbz, dmlx, dmmc, dmsm, id, and the Parcel
+ * constructor reads them back in that same order. Changing one order without the other shifts
+ * values into the wrong fields.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.ui.selector.SelectableOption;
 
@@ -33,6 +40,11 @@
         this.dm = dm;
     }
 
+    /**
+     * Returns dmbz exactly as it was set, which may be null. Callers store this value in form
+     * records, so it never falls back to dmmc; use getUniqueKey to identify the entry in a
+     * selector.
+     */
     public String getDmbz() {
         return dmbz;
     }
@@ -49,6 +61,10 @@
         this.dmlx = dmlx;
     }
 
+    /**
+     * Returns dmmc exactly as it was set, which may be null or empty. It never falls back to
+     * dmbz; use getNameText for the text a selector shows.
+     */
     public String getDmmc() {
         return dmmc;
     }
@@ -75,6 +91,8 @@
 
     /**
      * Sets only the two fields the selector reads; dm, dmlx, dmsm and id stay null.
+     * Both values are stored as given. If one of them is missing, getNameText and getUniqueKey
+     * make up for it when they are called, not here.
      */
     public RennobexDictionaryEntity(String dmbz, String dmmc) {
         this.dmbz = dmbz;
@@ -120,15 +138,32 @@
         }
     };
 
+    /**
+     * The text of this entry in a selector: dmmc, or dmbz when dmmc is null or empty.
+     * Null only when dmmc is null and dmbz has no text either.
+     */
     @Override
     public CharSequence getNameText() {
-        return dmmc;
+        return shownText();
     }
 
+    /**
+     * The key of this entry in a selector: dmbz, or dmmc when dmbz is null.
+     * Null only when dmbz is null and dmmc has no text either.
+     */
     @Override
     public String getUniqueKey() {
         // The key is dmbz, not id, so two entries with the same dmbz share one key.
-        return dmbz;
+        // An empty dmbz may be meant, for example for a "no choice" row, so only null is missing.
+        if (dmbz != null) {
+            return dmbz;
+        }
+        // A null key would equal the null of an unanswered field, so the entry would look checked.
+        // id is no substitute: it could equal the dmbz of another entry.
+        if (!TextUtils.isEmpty(dmmc)) {
+            return dmmc;
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +174,19 @@
 
     @Override
     public String toString() {
-        // Returns dmmc, which may be null; string concatenation then shows the text null.
+        // Same text as the selector shows. It is null only when dmmc is null and dmbz has no text;
+        // string concatenation then shows the text null.
+        return shownText();
+    }
+
+    /**
+     * Picks the text for getNameText and toString, so that both always agree.
+     */
+    private String shownText() {
+        // An empty dmmc would give a blank row, so it counts as missing just like null.
+        if (TextUtils.isEmpty(dmmc) && !TextUtils.isEmpty(dmbz)) {
+            return dmbz;
+        }
         return dmmc;
     }
 }
